When the scanner finds the surroundings too dark, it adds a hint under the scan frame asking the user to turn on the flashlight, yet the screen offers no way to do that. Let the user switch the camera light on and off from the scan screen when it is dark, and keep the control available while the light is on. Devices without a flash should get no such control. The hint should not ask for a light that is already on, and leaving the screen should turn the light off.

The brightness callback tells the user something they cannot act on. When `isDark` is true and the tip does not yet contain it, the code appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks for the flashlight to be turned on. Nothing around that callback touches the light, and neither the bound views nor the back button listener give the user a control for it. The advice is right, but following it means going outside the app, and the camera may well refuse to share its light while this screen holds it.

The scanner view can drive the light itself. `ZXingView` extends the library's `QRCodeView`, which has `openFlashlight` and `closeFlashlight`. That is a better route than the platform's separate torch service, which competes for a camera this screen already has open. So the work is mostly about offering a control at the right time and keeping its state honest.

For the control I want an explicit button rather than a tap anywhere on the preview. A tap gesture would be invisible, and the hint would have to explain it. I also don't want the light to come on by itself when it gets dark: a phone lighting up in a classroom without being asked is unpleasant, and automatic switching would tend to oscillate, since the light changes the very brightness being measured.

The button can live in the activity without a layout change. A `TextView` built in code and attached with `addContentView` sits over the existing content, near the bottom edge and centred. It uses the same `tcBlack` and `colorWhite` that the title bar uses, so it needs no new resources. A layout entry would also work, but the whole feature is small enough to stay next to the callback that drives it. The 72 dp bottom margin is my guess at what clears the navigation area and the scan box, and it should be checked on a small screen.

When to show it needs some care. Showing it only when `isDark` is true is a trap: the user switches the light on, the picture becomes bright, the next callback reports false, and the button disappears while the light is still burning. So the condition is that the device has a flash and either it is dark or the light is on. I evaluate that only in the callback, not on the tap. If the tap that switches the light off also recomputed visibility from an older bright reading, the button would vanish under the finger and come back a moment later.

The hint needs the same attention. Today it depends on `isDark` alone. With a light available, a distant or black subject can still read as dark while the light is on, and the screen would ask for something the user has already done. So the hint is wanted only when it is dark and the light is off. I also want it to go away as soon as the light is switched on, without waiting for another reading, which is why the tip handling moves into a small helper that both the callback and the switch can call.

Take a tip of "T" on a phone with a flash. A dark reading under the present lines gives "T\n环境过暗，请打开闪光灯" and nothing to press. Under the new lines the tip text is the same, and a button reading "打开闪光灯" appears. Pressing it lights the scene, cuts the tip back to "T" and changes the button to "关闭闪光灯". A bright reading after that leaves the tip at "T" and the button visible, because the light is still on.

Now suppose the light is on, the tip is "T" and another dark reading arrives. The present condition would append the hint again. The new one passes false to the helper, so the tip stays "T" and the button stays visible. If the user then switches the light off, the button returns to "打开闪光灯", and the next dark reading brings the hint back. If the next reading is bright instead, the button goes away, since neither reason for showing it holds any more.

A device without a flash should see exactly what it sees now. I read `FEATURE_CAMERA_FLASH` once during setup, and when it is missing the button never becomes visible, so the light can never be marked as on. The hint then follows `isDark` just as before. Its wording is not ideal on such a device, but changing that text is a separate question and I leave it alone.

Leaving the screen is the remaining state problem. `onStop` stops the camera, and the light goes with it, so a field still claiming the light is on would leave the button offering to switch off something already dark when the user returns. I turn the light off before `stopCamera`, while the camera is still open to accept the request, and only if it was on. Coming back therefore always starts with the light off. Restoring it automatically would be defensible, but a light that comes on by itself when the app resumes is the surprise I am trying to avoid.

I leave the button's visibility untouched in `onStop`. If it was dark when the user left, the hint is still in the tip on return, and hiding the button would leave the two out of step until the next reading. The cost is a short window in which someone could press the button before the preview is running again. The library probably delays the request in that case, and this is worth trying on a real device.

For the tap I reuse `OnNoDoubleClickListener`, as the back button does. Going by its name, it ignores a rapid second tap, which suits a light that takes a moment to respond. The button has to exist before a listener can be set on it, so I build it during setup; the listener hookup already relies on `ivTitleBackBtn` having been bound by then. The readings come only once the camera runs, which is after setup as well, so the callback can use the button safely.

Callers should notice nothing. `MobileTeachingActivity` still opens the scanner with its activity and `REQUEST_CODE_QR`, and the result it gets is not involved here. `ClassroomJobsTest` builds this activity with Robolectric, so the new setup work has to run there too; it only queries the package manager and creates one ordinary view, which should be fine. The light itself probably needs nothing beyond the camera permission the scanner must already have.

A test should drive the brightness callback directly, with the flash feature set on the shadow package manager. It should pin down that the button appears on a dark reading, survives a bright reading while the light is on, and disappears on a bright reading once the light is off. It should also check that the hint is absent while the light is on, that stopping the activity resets the label to "打开闪光灯", and that without the feature the button stays hidden while the hint still appears. Whether the light really comes on needs a phone.

@@ -2,16 +2,23 @@
  * Runs a camera QR scanner under a black title bar and returns the first decoded text to the
  * calling activity as a result. Camera use follows the lifecycle: started and scanning in onStart,
  * stopped in onStop, released in onDestroy. The presenter sets the page title, and the optional
- * QRCodeRq passed to start is exposed to it through getQRCodeRq.
+ * QRCodeRq passed to start is exposed to it through getQRCodeRq. When it is dark and the device has
+ * a flash, a button over the scanner switches the camera light; onStop turns the light off again.
  */
 package com.taltalio.zjyd_android.ui.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,13 @@
     @BindView(R.id.iv_p1)
     View ivP1;
 
+    // Switches the camera light. Built in code and laid over the scanner, hidden until it is dark.
+    private TextView flashlightBtn;
+    // Whether the device has a flash at all. Without one the button is never shown.
+    private boolean hasFlashlight;
+    // Whether the user has switched the camera light on.
+    private boolean flashlightOn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -102,6 +116,11 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open, so the button does not claim
+        // it is on when the screen comes back.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         // Stops the camera so it is not held while the screen is not visible.
         ivZxing.stopCamera();
         super.onStop();
@@ -120,6 +139,12 @@
                finish();
             }
         });
+        flashlightBtn.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                setFlashlight(!flashlightOn);
+            }
+        });
     }
 
     private void onInit() {
@@ -137,6 +162,60 @@
         // Without this delegate, no scan, brightness or camera-error callback would reach this
         // activity.
         ivZxing.setDelegate(this);
+
+        hasFlashlight = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addFlashlightButton();
+    }
+
+    /**
+     * Lays the light button over the page, centred near the bottom edge. It starts hidden, and the
+     * brightness callback decides when it is shown.
+     */
+    private void addFlashlightButton() {
+        int white = ContextCompat.getColor(this, R.color.colorWhite);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.tcBlack));
+        background.setCornerRadius(toPixels(20));
+        background.setStroke(toPixels(1), white);
+
+        flashlightBtn = new TextView(this);
+        flashlightBtn.setTextColor(white);
+        flashlightBtn.setGravity(Gravity.CENTER);
+        flashlightBtn.setPadding(toPixels(24), toPixels(10), toPixels(24), toPixels(10));
+        flashlightBtn.setBackground(background);
+        flashlightBtn.setVisibility(View.GONE);
+        updateFlashlightText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(72);
+        addContentView(flashlightBtn, params);
+    }
+
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            ivZxing.openFlashlight();
+            // The hint asks for the light, so it goes as soon as the light is on.
+            showLowLightHint(false);
+        } else {
+            ivZxing.closeFlashlight();
+        }
+        updateFlashlightText();
+    }
+
+    private void updateFlashlightText() {
+        // The text names what a tap does next, not the current state.
+        flashlightBtn.setText(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void vibrate() {
@@ -159,13 +238,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds the low-light hint once and removes it when light returns. For example, tip "T"
-        // becomes "T" plus the hint when dark. A second dark callback finds the hint and leaves it
-        // alone. A bright callback cuts the text back to "T" with substring up to the hint's
-        // index.
+        // The button is offered when it is dark and stays while the light is on: the light itself
+        // can make the picture bright, and the user still needs a way to switch it off.
+        boolean offerButton = hasFlashlight && (isDark || flashlightOn);
+        flashlightBtn.setVisibility(offerButton ? View.VISIBLE : View.GONE);
+
+        // With the light already on, a dark picture is no reason to ask for it again.
+        showLowLightHint(isDark && !flashlightOn);
+    }
+
+    /**
+     * Adds the low-light hint once, or removes it. For example, tip "T" becomes "T" plus the hint
+     * when shown. Showing it a second time finds the hint and leaves it alone. Hiding it cuts the
+     * text back to "T" with substring up to the hint's index.
+     */
+    private void showLowLightHint(boolean show) {
         String tipText = ivZxing.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 ivZxing.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
